The quit confirmation on the meeting planning screen misbehaves. If the screen rotates while "Are you sure you want to quit?" is open, the question disappears and the dialog's window is leaked with the old activity. Choosing "Yes, Quit" closes the screen twice over, running the closing transition twice. Every options menu item is also treated as a back press, so an item meant for anything else gets swallowed. The confirmation should survive recreation and close the screen exactly once. Only the up button should lead to it.

Today `onBackPressed` trims both fields into `mtitle` and `mdesc`. If both are empty it falls through to `super.onBackPressed()`. Otherwise it builds an `AlertDialog` inline and shows it, keeping the result in a local `alertDialog` that nothing reads. The positive button calls `finish()` and then `PlanMeetingActivity.super.onBackPressed()`. The negative button does nothing. `onOptionsItemSelected` calls `onBackPressed()` for whatever item arrives and always returns true. `finish` is overridden to call `overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_corner)` right after `super.finish()`.

The first weakness is the dialog's lifetime. The dialog belongs to the activity window, but the activity keeps no reference to it. On a configuration change such as rotation, the activity is destroyed and recreated while the dialog is still attached to the old window. That gives the familiar leaked window, and the user loses the question. The text in the fields survives, because the EditTexts restore their own state. The confirmation does not, so the user is back on the form with no answer to a question they were halfway through. Nothing records that a confirmation was open.

The second weakness is in the "Yes, Quit" handler. The comment there says the override sets the slide-out animation "before the default back handling also runs". Running the default back handling after `finish()` closes the activity a second time. The finish override runs again, and `overridePendingTransition` is applied twice for a single close. The default back handling only ends up finishing the activity anyway. That is exactly what the explicit `finish()` just did, so the second call adds nothing but a repeated close request. The comment describes that double path as intended, so it must change with the behaviour.

The third weakness is `onOptionsItemSelected`. It treats every menu item as a back press and claims to have handled it. This activity does not inflate a menu of its own, so today the only item that probably arrives is the up button. But anything contributed later would be silently turned into a quit prompt and never reach the default handling. The header comment even states it outright: "Back or any menu item asks for confirmation".

My plan has four parts. The dialog moves into a private `showQuitDialog()` method that stores the shown dialog in a field `quitDialog`. In `onSaveInstanceState` I record whether that dialog is currently showing under a private key. In `onCreate` I show it again when the saved bundle says it was open. In `onDestroy` I dismiss it if it is still up and clear the field. The positive button then only calls `finish()`. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning true, and hands every other item to `super.onOptionsItemSelected(item)`.

I considered a `DialogFragment`, which the fragment manager would recreate on its own. It would bring a new class and a different dialog API into a file that otherwise builds a plain `AlertDialog`. The boolean in the saved state plus a reshow in `onCreate` keeps the existing builder code nearly untouched. I also considered keeping the trailing `super.onBackPressed()` and dropping `finish()` instead. That would rely on the default back path ending in our override. Calling `finish()` directly says what is meant and still goes through the override, so the slide-out animation is applied once.

Ordering matters for the restore. `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still showing and `isShowing()` reports true. Only afterwards does `onDestroy` dismiss it. In the new `onCreate`, the reshow happens after the buttons are wired. It happens before the framework restores the EditText contents, so at that moment the fields are still empty. That is fine: I reshow based on the saved flag, not on the field contents. The flag can only have been true if the dialog was opened, which requires at least one non-empty trimmed field when back was pressed. The answer buttons then act on the restored screen as before. "Stay" leaves it as it is, and "Yes, Quit" finishes it.

`showQuitDialog()` returns early when `quitDialog` is already showing. Back presses normally go to a modal dialog rather than the activity, so this rarely triggers. It does guard the reshow path against stacking a second copy if both the restore and a back press reach it. After "Stay" or "Yes, Quit" the dialog dismisses itself, so `isShowing()` turns false and a later back press builds a fresh one. In `onDestroy` I check `isShowing()` before `dismiss()` and null the field before `super.onDestroy()`, so the old window is released along with the activity.

Take an example. The title is "Standup", the description is empty, and the user presses back. Now and afterwards, `mtitle` becomes "Standup", `mdesc` becomes "", and the dialog appears. If the device rotates at that point, the dialog is lost today. With the change, the bundle carries `quit_dialog_showing` = true and the recreated screen shows the same question again, with "Standup" restored in the field. If the user taps "Yes, Quit", today `finish()` and then the default back handling both run, and the transition is overridden twice. With the change, `finish()` runs once and the transition is overridden once.

Take a second case. Both fields hold only spaces. Both trim to "", so `super.onBackPressed()` runs without a dialog, as before. That is the path exercised by the existing test, which starts the activity with an empty intent and calls `onBackPressed()`. The screen it launches from, the scheduled meetings list, only starts the activity with an intent and is unaffected. The attendee and only-me buttons, their extras "meeting_title", "meeting_desc" and "OnlyMe", and the public `mtitle` and `mdesc` fields stay exactly as they are.

Only comments have to change beyond the code itself. The header now says that back or the up button asks for confirmation. It says the confirmation comes back after recreation and that other menu items keep their default handling. The comment in the positive handler explains that `finish` alone applies the animation once. The comment in `onOptionsItemSelected` states that only the up button goes through the back handling.

A test should pin three things down. Pressing back with a non-empty title shows a dialog. Recreating the activity while it is showing leaves a dialog showing again. Confirming finishes the activity once. A menu item other than home should not open the confirmation and should not be reported as handled by this activity. The existing empty-fields back case should keep finishing immediately.

@@ -2,8 +2,9 @@
  * Collects a meeting's title and description and passes them to the next planning screen. The
  * attendees button opens AddParticipantActivity, and the only-me button opens
  * SlotsCalendarActivity with OnlyMe set to true. Both trim the inputs first and will not go on
- * while the title is empty. Back or any menu item asks for confirmation when either field still
- * has text. finish always applies a slide-out animation.
+ * while the title is empty. Back or the up button asks for confirmation when either field still
+ * has text, and that confirmation is shown again if the activity is recreated while it is open.
+ * Other menu items are left to the default handling. finish always applies a slide-out animation.
  */
 package com.example.meetingschedulerapp;
 
@@ -28,6 +29,12 @@
      */
     public String mtitle, mdesc;
     EditText meeting_objective;
+    /**
+     * The quit confirmation while it is on screen, kept so it can be dismissed with the activity
+     * and shown again after a configuration change.
+     */
+    private AlertDialog quitDialog;
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,12 @@
             }
         });
 
+        // The confirmation was open when the activity was torn down for a configuration change, so
+        // bring it back instead of silently dropping the question.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+
 
 
 
@@ -118,32 +131,45 @@
             super.onBackPressed();
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to quit?");
-            builder.setPositiveButton("Yes, Quit", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // This calls the class's own finish override, so the slide-out animation is
-                    // set before the default back handling also runs.
-                    finish();
-                    PlanMeetingActivity.super.onBackPressed();
-                }
-            }).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //do nothing
-                }
-            });
-            AlertDialog alertDialog = builder.show();
+            showQuitDialog();
         }
+    }
+
+    /**
+     * Asks whether to leave while the fields still hold text. Only one confirmation is shown at a
+     * time.
+     */
+    private void showQuitDialog() {
+        if(quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to quit?");
+        builder.setPositiveButton("Yes, Quit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // finish alone closes the activity and, through the class's own override, applies
+                // the slide-out animation once. Running the default back handling afterwards would
+                // finish the activity a second time.
+                finish();
+            }
+        }).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //do nothing
+            }
+        });
+        quitDialog = builder.show();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Any menu item, including the up button, goes through the back handling
-        onBackPressed();
-        return true;
-
+        // Only the up button goes through the back handling; any other item keeps its default
+        // behaviour.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -153,4 +179,20 @@
         // when this activity closes.
         overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_corner);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its window so it does not outlive the activity.
+        if(quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
